After opening a repair order from a record list and coming back, that list still shows what it loaded before, even if the order has moved on in the meantime. The list should reload when the user returns from the order's details, so technicians don't act on outdated rows.

Tapping a row only starts `RepairRecordDetailActivity` with `repairId`, and nothing in that click handler remembers that the user left for the details. The activity can probably change the order, for example by setting an appointment or clocking in. The list is filtered by status, so an order that advances no longer belongs in it, yet `repairRecordList` keeps the old row when the fragment comes back to the foreground.

The smallest reliable signal is a boolean, `reloadOnResume`, which the row click sets just before the activity starts and `onResume` consumes. I prefer this to reloading on every `onResume`. The first resume would then probably repeat the initial load, and a return from any other screen would cost a request for nothing. An activity result would be more precise, but the detail screen would have to report whether something changed, which widens the work beyond this fragment.

Take the instance created with "2" and an order that becomes "3" while its details are open. At present, coming back sends no request from the click path and the row stays. With the flag, `onResume` finds `reloadOnResume` true, sets it to false and calls `getRepairRecordList(status = type)` with "2", so the order should drop out once the response arrives. If the user merely switches to another app and returns, the flag is false and no request goes out.

The flag is cleared before the request, so one visit to the details gives exactly one reload. It doesn't need saving across recreation, because a new fragment should load its rows from scratch anyway. One limit remains: `RepairRecordActivity` creates five separate instances, "1" to "5", and only the one the order was opened from reloads, so the list the order moves into may lag until it is loaded again. A test should pin down that the first resume triggers no extra request, that returning after a row click triggers one with the same status, and that a second resume triggers none.

@@ -57,8 +57,23 @@
      * in place.
      */
     private val repairRecordList = arrayListOf<ItemRepairRecordResponse>()
+    /**
+     * Set when a row opens the order details, and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private var reloadOnResume = false
     override fun layoutId(): Int {
         return R.layout.fragment_repair_record
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed status on the detail page, so its row can be outdated or no
+        // longer belong to this list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getRepairRecordList(status = type)
+        }
     }
 
     override fun createObserver() {
@@ -145,7 +160,8 @@
                     )
                     //item 点击事件
                     binding.root.throttleClicks {
-                        //订单详情
+                        //订单详情，返回后刷新列表
+                        reloadOnResume = true
                         RepairRecordDetailActivity::class.java.startActivity(
                             "repairId" to (item.id ?: "")
                         )
